When a registration is already pending, a second call with a different host, device id or token never gets registered. Its callback instead receives the outcome of the earlier request, so a caller can get an ICE configuration that belongs to another device or token. Each callback should only receive the result of a registration made with its own values. Joins should still run one at a time, and a replaced request should be neither retried nor reported. A leftover result from before the pending flag was reset should not reach a newer caller. Repeating the pending values should work as it does today.

The cause is in `initWithHost`. It assigns `this.callback = callback` first and then returns if `initialized` is true. The new callback is kept, but the host, device id and token that came with it are thrown away. The pending `RegisterTask` carries on with its own values, and on completion it invokes whatever callback is stored at that moment. The callback and the request can therefore belong to two different calls.

Take a first call with device id "d1" and token "t1", and a second one with "d1" and "t2" while the first is pending. Today only "t1" is ever joined. When it succeeds, the second callback gets `true` and the configuration for "t1", and nothing tells it that "t2" was never sent. I want the "t1" result to be dropped, a join with "t2" to follow, and the second callback to receive that outcome. This is plausible in practice: one view calls `init` with an app id and token, while a player calls `initWithHost` directly, and both share this single object.

When the second call repeats the pending values, the present behaviour is right and should stay. The running join already answers the question, so replacing the callback is enough. That means the object has to remember which task is running and compare the incoming host, device id and token with it. I put the comparison on `RegisterTask`, because it already holds the three values. A sequence of "t1", "t2", "t1" during one pending join also works: the third call matches the running task, so the waiting "t2" is discarded and the running join serves the last callback.

I considered starting the second join immediately and ignoring the first result. That would put two joins in flight, which the `initialized` check exists to prevent, and the older join might take effect on the server after the newer one. Queuing every call would keep the order, but it would also join with values that nobody is waiting for, since only the latest callback is stored. One `next` slot matches that single callback: the latest call wins, and it starts when the current attempt ends. The price is that the second caller waits for that attempt.

Completion needs one common path, because success and final failure now face the same question of whether something is waiting. `finish` starts the waiting task if there is one. Otherwise it clears `running` and `initialized` and then invokes the callback. I keep the flag cleared before the callback, as now, so that a callback which registers again can start a fresh request. `start` sets the flag, records the task and empties the slot, so an old waiting task cannot survive into a later request.

Retries need care as well. `onFail` currently increments the counter and reposts the task directly, without looking at any other state. If "t1" fails once while "t2" is waiting, two more attempts at "t1" would only delay "t2". The retry condition therefore also requires that nothing is waiting. With no waiting task the counts are unchanged: failures one and two repost the task because 1 and 2 are below 3, and the third reports `false` and `null`.

That decision now reads `next` and `running`, which `initWithHost` changes on the main thread. `onFail` probably arrives on some other thread, so I move the whole decision into `runOnMainThread`. Otherwise a call could fill `next` between the check and the repost. The join itself still goes through `postToCommThread`, so a retry only gains a short hop through the main thread.

`updateInitialized` adds one more case, because it can clear the flag while a task is still running. The next call then starts a second task, and today the older one can deliver its result to the newer callback and clear the flag under the newer request. Comparing the finishing task with `running` by identity closes this. Even if both calls use equal values, only the newer task reports, so the callback runs once instead of twice. If the flag is cleared and no new call follows, the old task is still `running` and reports as before.

A test should use a fake `joinRoom` that holds its callbacks. It should pin down that a changed token leads to a second join only after the first attempt ends, and that the second callback receives only the second result. It should also check that a repeated call causes no extra join, that a failure with a task waiting is not retried, and that three failures without one report `false` once. A last case should reset the flag in mid-request and confirm that the older result is ignored.

@@ -3,7 +3,9 @@
  * request is already pending, posts a RegisterTask to the comm thread that calls
  * RtcRoomApi.joinRoom. A failed join reposts the same task instance, which shares one counter,
  * until the third failure. Success or the final failure clears the initialized flag and invokes
- * the stored callback on the main thread.
+ * the stored callback on the main thread. A call with another host, device id or token made while
+ * a request is pending is kept as the next task: it starts once the current attempt ends, and the
+ * replaced request is neither retried nor reported.
  */
 package com.ralsadex.bmrtc.utils
 
@@ -24,26 +26,56 @@
      */
     private var initialized = false
 
+    /** The task whose result will be reported; only touched on the main thread. */
+    private var running: RegisterTask? = null
+
+    /** The latest task that differs from the running one and waits for it to end. */
+    private var next: RegisterTask? = null
+
     var callback: ((Boolean, RtcIceConfig?) -> Unit)? = null
         private set
 
     @MainThread
     fun initWithHost(mDeviceId: String, mToken: String, host: String, callback: ((Boolean, RtcIceConfig?) -> Unit)?) {
-        // Assigned before the initialized check, so a call made while a request is pending
-        // replaces the callback that will receive that request's result.
+        // Assigned before the initialized check, so the latest call always owns the callback. If it
+        // repeats the running request it receives that result, otherwise its own task runs next.
         this.callback = callback
+        val task = RegisterTask(host, mDeviceId, mToken, Ref.IntRef())
         if (initialized) {
+            next = if (task.hasSameValuesAs(running)) null else task
             return
         }
-        initialized = true
-        val counter = Ref.IntRef()
-        ThreadUtils2.postToCommThread(RegisterTask(host, mDeviceId, mToken, counter))
+        start(task)
     }
 
     @MainThread
     fun init(mDeviceId: String, mToken: String, callback: ((Boolean, RtcIceConfig?) -> Unit)?) {
         val host = RtcEnvironment.getH5Host()
         initWithHost(mDeviceId, mToken, host, callback)
+    }
+
+    @MainThread
+    private fun start(task: RegisterTask) {
+        initialized = true
+        running = task
+        next = null
+        ThreadUtils2.postToCommThread(task)
+    }
+
+    @MainThread
+    private fun finish(task: RegisterTask, success: Boolean, data: RtcIceConfig?) {
+        // updateInitialized(false) may have let a newer task start before this one ended
+        if (task !== running) {
+            return
+        }
+        val waiting = next
+        if (waiting != null) {
+            start(waiting)
+            return
+        }
+        running = null
+        initialized = false
+        callback?.invoke(success, data)
     }
 
     fun updateInitialized(value: Boolean) {
@@ -56,24 +88,26 @@
         private val token: String,
         private val counter: Ref.IntRef
     ) : Runnable {
+        fun hasSameValuesAs(other: RegisterTask?) =
+            other != null && host == other.host && deviceId == other.deviceId && token == other.token
+
         override fun run() {
             ModuleHub.get(RtcRoomApi::class.java)
                 .joinRoom(host, deviceId, token, object : RtcCallback<RtcIceConfig> {
                     override fun onSuccess(data: RtcIceConfig) {
                         ThreadUtils2.runOnMainThread {
-                            initialized = false
-                            callback?.invoke(true, data)
+                            finish(this@RegisterTask, true, data)
                         }
                     }
 
                     override fun onFail(ex: RtcException) {
-                        // retry the request up to three times before reporting failure
-                        if (++counter.element < 3) {
-                            ThreadUtils2.postToCommThread(this@RegisterTask)
-                        } else {
-                            ThreadUtils2.runOnMainThread {
-                                initialized = false
-                                callback?.invoke(false, null)
+                        ThreadUtils2.runOnMainThread {
+                            // the third failure is final; a replaced task is not retried at all
+                            val current = running === this@RegisterTask && next == null
+                            if (current && ++counter.element < 3) {
+                                ThreadUtils2.postToCommThread(this@RegisterTask)
+                            } else {
+                                finish(this@RegisterTask, false, null)
                             }
                         }
                     }
